The search filter buttons keep their selected state only in their text colour. Whether a button counts as selected is decided by comparing its current colour with filter_click, and the state is saved and restored as raw colour ints. A missing saved value comes back as -1 (white text), which looks like neither state. Any other code or style that touches the colour would silently change the selection. The parent also has no direct way to ask whether a filter is selected. The selection should be tracked as real state, with the colours following it, and it should be queryable by the parent.

Right now the fragment has no selection state of its own. `initButtonColors` reads `clickedButton.getCurrentTextColor()` and compares it with `getResources().getColor(R.color.filter_click)`. If they match, it paints the button `filter_default`. Otherwise it paints it `filter_click` and resets every other button named in `R.array.filter_buttons`. The colour is both what the user sees and what the code treats as true.

That coupling causes trouble in several places. In `onViewCreated`, a recreated fragment calls `setTextColor(savedInstanceState.getInt(EXTRAS_TEXT_COLOR, -1))`. If the key is absent, the button gets colour -1, which is opaque white. That is not `filter_default`, so the button looks different from an unselected one, and the comparison treats it as unselected. `onSaveInstanceState` also dereferences `mExtras`, `mEpisodes` and `mMovies`. If the fragment is asked to save before its view exists, those fields are still null. The only way a parent can learn the selection is to repeat the same colour comparison on the view it receives.

I want the three selections to live in plain boolean fields: `mExtrasSelected`, `mEpisodesSelected` and `mMoviesSelected`. The text colour becomes a pure rendering of those fields. All colour writes go through a single private `setButtonSelected(Button, boolean)`. It updates the matching field and then sets `filter_click` or `filter_default`, so the field and the colour cannot drift apart through this class. A small `applySelectionColors` paints all three buttons from the fields after the view is created or restored.

I considered using the platform's `View.setSelected` / `isSelected` instead of fields. It is tempting because it travels with the view. But it changes the drawable state, so any background selector in the layout with a `state_selected` item would start reacting. That is a visual change this work does not ask for. The view's selected flag is also not saved across recreation by default, so I would still need my own bundle entry. I also considered a single "selected id" field, since the toggle logic effectively keeps one selection among the listed buttons. But deselecting only touches the tapped button, and the reset loop only covers the tags in `filter_buttons`. Three independent booleans reproduce today's rules exactly without assuming anything about that array.

Saving becomes one `putBooleanArray` under a new key, in extras, episodes, movies order. It no longer touches the buttons, which removes the null dereference when there is no view. Restoring reads the array and accepts it only if it is non-null and has length 3. Anything else leaves all three unselected and painted `filter_default`, so white text can no longer appear. The three colour-int keys go away with their constants. They only ever lived in this fragment's own instance-state bundle, which no server or stored data depends on.

The fresh-start branch in `onViewCreated` sets all three fields to false explicitly rather than trusting Java's default values. The fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt with a null bundle. Today such a rebuild shows every button in the default colour, and clearing the fields keeps that behaviour.

Inside `initButtonColors` the branching stays the same. The test becomes `isFilterSelected(clickedButton)`, and both colour writes become `setButtonSelected` calls. That includes the write for each listed button that is not the tapped one. The tag lookup and the `clickedButton.getTag().equals(filter)` comparison keep their existing requirements: every entry must match a tagged view, and the tapped button must have a tag. Otherwise the loop still throws `NullPointerException`, as the comment says. `resetFilters` likewise calls `setButtonSelected(button, false)` for every listed tag. It still does not check `getView()` and still leaves labels, visibility and the listener alone.

I am adding `isFilterSelected(View v)` as the one public addition. It returns the field for whichever of the three buttons `v` is, and false for any other view. `SearchResultsFragment` implements the listener and receives the tapped view in `onFilterButtonClick`. It probably reads the colour of that view today. That keeps working, because `setButtonSelected` still sets the same two colours in the same order relative to the callback. The toggle still happens before `mFilterListener.onFilterButtonClick(v)`. The parent can now also ask the fragment directly instead of comparing colour ints.

Example one: a recreation whose bundle lacks the old extras key. Today the extras button is restored to -1, white text. A tap compares white with `filter_click`, finds no match, and selects it, while it looked wrong until then. With the new lines, the missing array leaves `mExtrasSelected` false, the button shows `filter_default`, and a tap selects it as expected.

Example two: extras is selected and the user taps episodes. Today episodes is not `filter_click`, so it becomes `filter_click`. The loop then paints extras and movies `filter_default`, and the listener sees episodes in `filter_click`. With the new lines, `mEpisodesSelected` becomes true and `mExtrasSelected` and `mMoviesSelected` become false. The colours come out identical, and `isFilterSelected` on the episodes view returns true. Tapping episodes again clears only `mEpisodesSelected` and repaints only that button, exactly as today.

One edge case I am deliberately leaving alone. `setItemCount` hides a button with `GONE` when its count is 0, and it never touched colours, so a hidden button can stay selected. `SearchResultsFragment` calls `setItemCount(0, 0, 0)` and `resetFilters()` together, so in practice the selection is cleared when results are emptied. Changing that rule is not part of this work. Another edge case: `setButtonSelected` called with a button that is none of the three only recolours it. That matches the loop's current effect on such a button.

The header comment, the field Javadoc, the click-listener comment, the `initButtonColors` and `resetFilters` docs and the listener interface doc all describe the colour as the state. I will reword them so the fields are the state and the colour mirrors it. I will also mention `isFilterSelected` where the listener is documented.

Tests should cover several cases. A fresh view shows all three buttons in `filter_default`, and `isFilterSelected` returns false for each. Tapping a button selects it and deselects the other listed buttons, both in the fields and in the colours. Tapping it again deselects only it. `resetFilters` clears everything. Saving and restoring with one button selected brings back exactly that selection. A bundle without the new key, or with an array of the wrong length, restores to all unselected with default colours rather than white.

@@ -1,10 +1,11 @@
 /*
- * Shows three filter buttons (extras, episodes, movies) whose text colour doubles as their
- * selection state: filter_click means selected and filter_default means not. A tap toggles the
- * tapped button's colour, resetting the other listed buttons when it becomes selected, and only
- * then tells the listener, which reads the new colour. setItemCount labels each button with its
- * count and hides empty categories, while resetFilters returns every listed button to the default
- * colour. The colours are saved and restored across recreation, so a selection survives it.
+ * Shows three filter buttons (extras, episodes, movies) that can each be selected. The selection
+ * is kept in fields of this fragment and each button's text colour mirrors it: filter_click means
+ * selected and filter_default means not. A tap toggles the tapped button, deselecting the other
+ * listed buttons when it becomes selected, and only then tells the listener, which can read either
+ * the new colour or isFilterSelected. setItemCount labels each button with its count and hides
+ * empty categories, while resetFilters deselects every listed button. The selection is saved and
+ * restored across recreation, so it survives it.
  */
 package com.quarevia.ifcapp.fragment;
 
@@ -24,16 +25,21 @@
 
     public static String TAG = SearchFilterFragment.class.getSimpleName();
     /**
-     * Bundle keys under which each button's text colour, and with it its selection state, is
-     * saved.
-     */
-    private final String EXTRAS_TEXT_COLOR = "extras_background";
-    private final String EPISODES_TEXT_COLOR = "episodes_background";
-    private final String MOVIES_TEXT_COLOR = "movies_background";
+     * Bundle key under which the selection of the extras, episodes and movies buttons is saved,
+     * in that order.
+     */
+    private final String SELECTED_FILTERS = "selected_filters";
     private Button mExtras;
     private Button mEpisodes;
     private Button mMovies;
     /**
+     * Selection state of each button. The text colours follow these fields, never the other way
+     * round.
+     */
+    private boolean mExtrasSelected;
+    private boolean mEpisodesSelected;
+    private boolean mMoviesSelected;
+    /**
      * Must be set through setFilterListener before any button is tapped, because button_click
      * calls it without a null check.
      */
@@ -53,17 +59,20 @@
         mMovies = (Button) view.findViewById(R.id.movies_button);
 
         if (savedInstanceState != null) {
-            // -1 is only the fallback for a missing key; normally the saved colour comes back, so
-            // a selected button stays selected.
-            mExtras.setTextColor(savedInstanceState.getInt(EXTRAS_TEXT_COLOR, -1));
-            mEpisodes.setTextColor(savedInstanceState.getInt(EPISODES_TEXT_COLOR, -1));
-            mMovies.setTextColor(savedInstanceState.getInt(MOVIES_TEXT_COLOR, -1));
+            // A missing or malformed entry leaves every button unselected; otherwise a selected
+            // button stays selected.
+            boolean[] selected = savedInstanceState.getBooleanArray(SELECTED_FILTERS);
+            boolean restored = selected != null && selected.length == 3;
+            mExtrasSelected = restored && selected[0];
+            mEpisodesSelected = restored && selected[1];
+            mMoviesSelected = restored && selected[2];
         } else {
-            // Fresh start: every button unselected.
-            mExtras.setTextColor(getResources().getColor(R.color.filter_default));
-            mEpisodes.setTextColor(getResources().getColor(R.color.filter_default));
-            mMovies.setTextColor(getResources().getColor(R.color.filter_default));
-        }
+            // Fresh start: every button unselected, even if this instance outlived an old view.
+            mExtrasSelected = false;
+            mEpisodesSelected = false;
+            mMoviesSelected = false;
+        }
+        applySelectionColors();
         mExtras.setOnClickListener(button_click);
         mEpisodes.setOnClickListener(button_click);
         mMovies.setOnClickListener(button_click);
@@ -74,15 +83,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(EXTRAS_TEXT_COLOR, mExtras.getCurrentTextColor());
-        outState.putInt(EPISODES_TEXT_COLOR, mEpisodes.getCurrentTextColor());
-        outState.putInt(MOVIES_TEXT_COLOR, mMovies.getCurrentTextColor());
+        outState.putBooleanArray(SELECTED_FILTERS,
+                new boolean[]{mExtrasSelected, mEpisodesSelected, mMoviesSelected});
     }
 
     private View.OnClickListener button_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The colour is toggled first so that the listener sees the button's new state.
+            // The selection is toggled first so that the listener sees the button's new state.
             initButtonColors(v.getId());
             mFilterListener.onFilterButtonClick(v);
         }
@@ -110,16 +118,16 @@
     }
 
     /**
-     * Toggles the tapped button. Selection compares the exact colour int with filter_click, so any
-     * other colour counts as unselected and a tap selects it.
+     * Toggles the tapped button. Selection is read from the fields, not from the text colour, and
+     * the colours are updated to match.
      */
     private void initButtonColors(int clickedId) {
         if (getView() != null) {
             Button clickedButton = (Button) getView().findViewById(clickedId);
-            if (clickedButton.getCurrentTextColor() == getResources().getColor(R.color.filter_click)) {
-                clickedButton.setTextColor(getResources().getColor(R.color.filter_default));
+            if (isFilterSelected(clickedButton)) {
+                setButtonSelected(clickedButton, false);
             } else {
-                clickedButton.setTextColor(getResources().getColor(R.color.filter_click));
+                setButtonSelected(clickedButton, true);
 
                 // Every entry in filter_buttons must match the tag of a view in this layout, and
                 // the tapped button must have a tag, or the lookups below throw
@@ -134,7 +142,7 @@
                     // Each listed button except the tapped one goes back to the default colour,
                     // leaving the tapped one as the only selected button among those listed.
                     if (!clickedButton.getTag().equals(filter)) {
-                        button.setTextColor(getResources().getColor(R.color.filter_default));
+                        setButtonSelected(button, false);
                     }
                 }
             }
@@ -144,7 +152,7 @@
 
     /**
      * Unlike initButtonColors, this does not check getView(), so it must run only while the view
-     * exists. It changes colours only, not labels, visibility or the listener.
+     * exists. It changes selection and colours only, not labels, visibility or the listener.
      */
     public void resetFilters() {
         ArrayList<String> filterButtons =
@@ -155,13 +163,57 @@
 
         for (String filter : filterButtons) {
             Button button = (Button) getView().findViewWithTag(filter);
-            button.setTextColor(getResources().getColor(R.color.filter_default));
-        }
+            setButtonSelected(button, false);
+        }
+    }
+
+    /**
+     * Returns whether the given filter button is selected. Any view that is not one of the three
+     * filter buttons counts as unselected.
+     */
+    public boolean isFilterSelected(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v == mExtras) {
+            return mExtrasSelected;
+        } else if (v == mEpisodes) {
+            return mEpisodesSelected;
+        } else if (v == mMovies) {
+            return mMoviesSelected;
+        }
+        return false;
+    }
+
+    /**
+     * Records the selection of one button and paints its text colour to match, so the field and
+     * the colour never disagree.
+     */
+    private void setButtonSelected(Button button, boolean selected) {
+        if (button == mExtras) {
+            mExtrasSelected = selected;
+        } else if (button == mEpisodes) {
+            mEpisodesSelected = selected;
+        } else if (button == mMovies) {
+            mMoviesSelected = selected;
+        }
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.filter_click : R.color.filter_default));
+    }
+
+    /**
+     * Paints all three buttons from the selection fields.
+     */
+    private void applySelectionColors() {
+        setButtonSelected(mExtras, mExtrasSelected);
+        setButtonSelected(mEpisodes, mEpisodesSelected);
+        setButtonSelected(mMovies, mMoviesSelected);
     }
 
     public interface SearchFilterButtonListener {
         /**
-         * Receives the tapped button after its colour has been toggled.
+         * Receives the tapped button after its selection and colour have been toggled;
+         * isFilterSelected reports its new state.
          */
         void onFilterButtonClick(View v);
     }
